The index encoding test covers only flat, single-entry or fully populated containers. Empty arrays, maps and vectors, containers inside containers, maps with several entries, and an unset value buried in a container are all unchecked. A misplaced or missing closing marker there would make different values share an encoding, or run into each other, without any test failing. Those shapes should be pinned with exact call sequences.

The present expectations say that an array writes each element and ends with a 2, and that a map writes each key as a string without the closing 2, then the value, then a 2. Each rule is backed by one example: an array holding false and "a", and a map with the single key "k". Both end in a string, so the tail is 2, 2: one for the string, one for the container. Nothing shows what happens when a container has no content, or when it sits inside another one and something follows it.

Those are the cases where the closing marker matters most. For the array [["a"], "a"] the rules give 50, 50, 25, "a", 2, 2, 25, "a", 2, 2, while [["a", "a"]] gives 50, 50, 25, "a", 2, 25, "a", 2, 2, 2. The two differ only in where the inner array closes. An encoder that wrote the marker only at the outermost level would give both the same sequence, and the present lines would still pass, because they never nest. I want both inputs side by side so that the boundary itself is pinned, not just the number of markers.

Empty containers are the other end of the same question. An empty array should be 50, 2 and an empty map 55, 2, which an early return for no elements would break. A two-entry map needs its own case too, since with one entry a marker after each entry looks the same as a marker after the whole map. I give the keys in alphabetical order, so the expectation makes no claim about whether entries are sorted.

The vector map is the odd one, because it has no closing 2 of its own after its array. With no elements it should still write the count, so 53, 15, 0, 25, "value", 50, 2. Placed in an array before a string, it should contribute only its inner array's 2, with the outer 2 coming after the string. I also want a map whose "__type__" field holds plain "a" to come out as an ordinary map, 55, 25, "__type__", 25, "a", 2, 2, so that recognition depends on the marker text and not on the mere presence of the key. The refusal of an unset value is checked only at the top level today, so I repeat it for one inside an array and one inside a map, with the same message.

I keep all this beside the existing assertions instead of opening a separate test, since they share the recording encoder and the value builders, and the comments read as one description of the format. The expected sequences follow from the rules already stated there, and the encoder probably reaches nested values through the same path as top-level ones. That still has to be confirmed by running the test; if one of these fails, the encoder deserves a look before the expectation does. No existing assertion needs to change.

@@ -128,6 +128,18 @@
         // string without the closing 2, then the value in its own encoding, and ends with a 2.
         assertEquals(listOf(50L, 10L, 0L, 25L, "a", 2L, 2L), encode(array(v().setBooleanValue(false).build(), text)))
         assertEquals(listOf(55L, 25L, "k", 25L, "a", 2L, 2L), encode(map("k" to text)))
+        // Empty containers still write their leading long and the closing 2.
+        assertEquals(listOf(50L, 2L), encode(array()))
+        assertEquals(listOf(55L, 2L), encode(map()))
+        // Several entries share one closing 2, written after the last value.
+        assertEquals(
+            listOf(55L, 25L, "a", 10L, 1L, 25L, "k", 25L, "a", 2L, 2L),
+            encode(map("a" to v().setBooleanValue(true).build(), "k" to text))
+        )
+        // A nested array closes itself before the outer one goes on, so moving an element across
+        // the inner boundary changes the output.
+        assertEquals(listOf(50L, 50L, 25L, "a", 2L, 2L, 25L, "a", 2L, 2L), encode(array(array(text), text)))
+        assertEquals(listOf(50L, 50L, 25L, "a", 2L, 25L, "a", 2L, 2L, 2L), encode(array(array(text, text))))
         // A map whose type field is the max marker collapses to the single Int.MAX_VALUE long, and
         // its other fields are not written.
         assertEquals(listOf(Int.MAX_VALUE.toLong()), encode(map("__type__" to v().setStringValue("__max__").build(), "k" to text)))
@@ -138,9 +150,25 @@
             listOf(53L, 15L, 2L, 25L, "value", 50L, 15L, 1.0, 15L, 1.0, 2L),
             encode(map("__type__" to v().setStringValue("__vector__").build(), "value" to array(one, one)))
         )
+        // An empty vector still writes its count and its array. Inside an array, a vector is
+        // followed directly by the next element.
+        fun vector(vararg values: Value) =
+            map("__type__" to v().setStringValue("__vector__").build(), "value" to array(*values))
+        assertEquals(listOf(53L, 15L, 0L, 25L, "value", 50L, 2L), encode(vector()))
+        assertEquals(
+            listOf(50L, 53L, 15L, 1L, 25L, "value", 50L, 15L, 1.0, 2L, 25L, "a", 2L, 2L),
+            encode(array(vector(one), text))
+        )
+        // A type field with any other text leaves the map an ordinary one.
+        assertEquals(listOf(55L, 25L, "__type__", 25L, "a", 2L, 2L), encode(map("__type__" to text)))
         // A Value with no case set is refused, and the message names the unset case.
         val unset = assertThrows(IllegalArgumentException::class.java) { encode(Value.getDefaultInstance()) }
         assertEquals("unknown index value type VALUETYPE_NOT_SET", unset.message)
+        // The refusal is the same when the unset Value sits inside an array or a map.
+        for (outer in listOf(array(Value.getDefaultInstance()), map("k" to Value.getDefaultInstance()))) {
+            val nested = assertThrows(IllegalArgumentException::class.java) { encode(outer) }
+            assertEquals("unknown index value type VALUETYPE_NOT_SET", nested.message)
+        }
     }
 
     @Test
